OcContractReDomain carries four running money totals for a contract: unpaid, total paid, unrebated and total rebate. Today the only way to grow one of them is to read it, check it for null, add to it and write it back, and a total that has never been set makes that sum throw. Callers that build these totals up payment by payment should be able to raise each one by an amount directly. A missing total should count as zero, and a missing amount should change nothing. The other stored amounts, and the JSON shape of the object, must stay as they are.

The class is a plain carrier. Every field has a getter and a setter and nothing more. The BigDecimal amounts are documented as only stored, never derived from contractMoney or the goods lines. Four of them are running totals rather than one-off values: contractMoneyNo, contractMoneys, contractPmoneyNo and contractPmoney. The order controller sets them and labels them as cumulative: unpaid so far, everything paid across all payment methods, rebate still outstanding, and all rebate earned. So the natural operation on them is "add this payment's share". The class only offers "replace with this value".

With replace-only access, every accumulation has to read the current value, decide what a null means, call add and set the result. Left to each caller, that goes wrong in the obvious place. A fresh OcContractReDomain has all four totals null, so getContractMoneys().add(x) throws a NullPointerException on the first payment. The controller already shows the defensive pattern for a neighbouring amount: it checks getContractPayamoney() for null and sets BigDecimal.ZERO. That is the boilerplate I want to fold into the object itself for the four cumulative fields.

I plan one small method per total: addContractMoneyNo, addContractMoneys, addContractPmoney and addContractPmoneyNo. Each one takes a BigDecimal amount, sits directly after that field's setter, and delegates to one private static helper at the end of the class. The helper returns the total unchanged when the amount is null, returns the amount when the total is null, and otherwise returns total.add(amount). Putting the null rules in one helper keeps the four methods identical in behaviour, so they cannot drift apart.

I deliberately avoid a name beginning with get, set or is. This object is serialised for the front end. A new getter, such as one returning a computed sum, would show up as a new JSON property, and a second setter overload for the same name can confuse bean-based deserialisers. Methods named add are ignored by the usual bean introspection, so the wire format stays exactly as today. I also avoid changing the existing setters to accumulate. Code that sets a total outright, like the controller after it has summed everything itself, must keep replacing the value.

I considered giving the same treatment to every BigDecimal in the class, such as contractPaymoney, contractPayamoney, contractSendnum and the goods sums. Nothing in the program marks those as running totals, though, and their exact meaning is not something I want to guess at. The four I picked are the ones the controller explicitly describes as cumulative. The class comment that says changing one amount leaves the others as they were stays true, because each add method touches only its own field. I extend that comment to describe the new accumulation, including how null behaves, so it does not read as if setters were the only way in.

Some edge cases. A null amount is a no-op, not an error, which fits a payment record that lacks a rebate part. A null total with a non-null amount takes the amount itself. BigDecimal is immutable, so sharing that instance is safe. The result of add carries the larger of the two scales, so adding 30 to 120.50 gives 150.50, not 150.5. That matters because the file warns that equals on these values also compares scale. Negative amounts are simply added, which lets a caller reverse a payment. I do not reject them, since nothing here treats the totals as non-negative.

Take an example. Today, on a new object, reading contractMoneys and adding 120.50 throws before anything is stored. With the new method, addContractMoneys(new BigDecimal("120.50")) leaves contractMoneys at 120.50. A following addContractMoneys(new BigDecimal("30")) makes it 150.50. contractMoneyNo, contractPmoney and contractPmoneyNo are still null throughout.

A second example: contractPmoneyNo is 10.00 and a caller passes null to addContractPmoneyNo. Today the hand-written equivalent would throw inside add. Afterwards the field is still 10.00 and the same BigDecimal instance is kept.

Nothing outside this class has to change. The existing setters and getters keep their signatures and behaviour, so the controller's calls still compile and store exactly what they store now. PayService still reads getContractPaymoney, and the refund and promotion code still reads the company, department and gmtCreate fields as before. Later, the controller's accumulation loop could probably switch to the new methods, but that is a separate step.

A test should cover four things. Adding to a null total yields the amount. Adding null to a set total leaves both value and scale untouched. Two successive adds produce the arithmetic sum, compared with compareTo and also checked for the expected scale. Adding to one of the four totals leaves the other three and every other amount field unchanged. A serialisation check that the JSON keys are unchanged would pin down the reason for avoiding bean-style names.

@@ -16,6 +16,10 @@
 	/**
 	 * These amounts are only stored. None is derived from contractMoney or the goods lines, so
 	 * changing one leaves the others as they were.
+	 * The four running totals contractMoneyNo, contractMoneys, contractPmoney and
+	 * contractPmoneyNo can also be raised by an amount with their add methods. A total that was
+	 * never set counts as zero there, and a null amount leaves the total as it is. Adding to one
+	 * total still leaves every other amount as it was.
 	 */
 	private BigDecimal contractMoneyNo;
 	/**
@@ -95,6 +99,14 @@
 		this.contractMoneyNo = contractMoneyNo;
 	}
 
+	/**
+	 * Adds amount to the running unpaid total. A null total counts as zero; a null amount
+	 * changes nothing.
+	 */
+	public void addContractMoneyNo(BigDecimal amount) {
+		this.contractMoneyNo = addAmount(this.contractMoneyNo, amount);
+	}
+
 	public BigDecimal getContractMoneys() {
 		return contractMoneys;
 	}
@@ -103,6 +115,14 @@
 		this.contractMoneys = contractMoneys;
 	}
 
+	/**
+	 * Adds amount to the running paid total. A null total counts as zero; a null amount
+	 * changes nothing.
+	 */
+	public void addContractMoneys(BigDecimal amount) {
+		this.contractMoneys = addAmount(this.contractMoneys, amount);
+	}
+
 	public BigDecimal getContractOremoney() {
 		return contractOremoney;
 	}
@@ -135,6 +155,14 @@
 		this.contractPmoney = contractPmoney;
 	}
 
+	/**
+	 * Adds amount to the running rebate total. A null total counts as zero; a null amount
+	 * changes nothing.
+	 */
+	public void addContractPmoney(BigDecimal amount) {
+		this.contractPmoney = addAmount(this.contractPmoney, amount);
+	}
+
 	public BigDecimal getContractPmoneyNo() {
 		return contractPmoneyNo;
 	}
@@ -143,6 +171,14 @@
 		this.contractPmoneyNo = contractPmoneyNo;
 	}
 
+	/**
+	 * Adds amount to the running unrebated total. A null total counts as zero; a null amount
+	 * changes nothing.
+	 */
+	public void addContractPmoneyNo(BigDecimal amount) {
+		this.contractPmoneyNo = addAmount(this.contractPmoneyNo, amount);
+	}
+
 	public BigDecimal getContractSendnum() {
 		return contractSendnum;
 	}
@@ -278,4 +314,14 @@
 	public void setSgSendgoodsReDomainList(List<SgSendgoodsReDomain> sgSendgoodsReDomainList) {
 		this.sgSendgoodsReDomainList = sgSendgoodsReDomainList;
 	}
+
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (null == amount) {
+			return total;
+		}
+		if (null == total) {
+			return amount;
+		}
+		return total.add(amount);
+	}
 }
